The authorization screen works, but its code is hard to follow. The state and view parameters are appended to the shared `url` field every time `initUI` runs, so the field no longer holds the plain authorize prefix afterwards. The same `new Handler().postDelayed(new Runnable…)` construction appears twice, with the delays written inline. The whole backend check sits inside the anonymous WebViewClient, nested three callbacks deep.

I'd like this reorganised so each piece reads on its own. The screen should behave exactly as it does now: same page, same callback detection, same delays, same outcomes.

At the moment `initUI` mutates the `url` field with `url+=("android_sc_"+ ...id+"&view=wap")` and then passes the field to `getAliBcWeb`. Today the field starts as the authorize prefix ending in `state=`. After one run of `initUI` it holds the complete address. After a second run it would hold the state and view parameters twice. The existing comments already admit this ("each run of initUI appends again"). Nothing needs that accumulated value, so building the complete address as a local value from an untouched prefix is simpler and removes the trap.

The second awkwardness is the delayed work. Both delayed calls use the same construction: `new Handler().postDelayed(new Runnable() { public void run() { ... } }, n)`. In `shouldOverrideUrlLoading` it runs `checkTaobaoke()` after 1000 ms. In the user-info callback it runs `finish()` after 200 ms. The numbers are bare literals, and the scaffolding is most of the text in both places.

The third awkwardness is that `checkTaobaoke` is declared as a public method of the anonymous WebViewClient. It does nothing web-related. It calls `RetrofitClient.createApi(ComcApi.class).taobaokeCheck()`, refreshes user info on success, and posts `EventBusBean.TaobaokeCheck` then finishes on failure. Tying it to the client is why everything inside sits so deeply indented.

My plan has four parts:
- Keep `url` exactly as declared, and add a small `buildAuthUrl()` that returns `url + "android_sc_" + id + "&view=wap"`. `initUI` stores this in a local `authUrl` and hands that to `getAliBcWeb`.
- Move the prefix test into `isTaobaokeCallback(String link)`. It keeps the same condition, `startsWith(RetrofitClient.baseUrl+"api/v1/taobaoke")`, and still reads `baseUrl` at the moment a link is tested.
- Introduce one `runDelayed(Runnable, long)` that does `new Handler().postDelayed(...)`.
- Add two Runnable fields, `checkTask` and `finishTask`, plus two named delays of 1000 and 200 ms. Both delayed calls then collapse to one line each.

`checkTaobaoke` moves to the activity as a private method, with its body unchanged apart from the delayed finish.

I considered making the callback prefix a static constant, since the redirect URI in `url` and the startsWith test share the `api/v1/taobaoke` stem. I'm leaving that alone. A static field would capture `RetrofitClient.baseUrl` at class load instead of at each check, and `baseUrl` may well be switchable at runtime. The redirect path also carries `/callback/` while the test deliberately matches the shorter stem, so tying them together would invite someone to "fix" the test into matching less.

I also considered a single Handler field shared by both calls. Today a fresh Handler is created at the point of use, on whatever thread runs `shouldOverrideUrlLoading` or the user-info callback. Keeping `new Handler()` inside `runDelayed` preserves that exactly. It is still called from those same two places, so the looper each task binds to does not change.

The Runnable fields are initialised with the activity. `checkTask` calls the activity's `checkTaobaoke()` and `finishTask` calls `finish()`. Inside the anonymous client the unqualified `finish()` already resolved to the activity, so behaviour is identical. Reusing the same Runnable instance for repeated posts is harmless: each post is scheduled independently, just as the old separate instances were. If two callback navigations arrive within a second, two checks still run, as before.

Some cases to check by example. Take a stored user id of 42. The first `initUI` produces the prefix followed by `android_sc_42&view=wap`, both now and after the change. The field-level difference appears only on a second run. Before, the address becomes `…state=android_sc_42&view=wapandroid_sc_42&view=wap`. After, it is `…state=android_sc_42&view=wap` again and `url` still ends in `state=`. For navigation, a link of `RetrofitClient.baseUrl + "api/v1/taobaoke/callback/?code=abc&state=android_sc_42"` is loaded and schedules a check 1000 ms later, exactly as today. A link on the authorize host is loaded without scheduling anything. In every case `shouldOverrideUrlLoading` still calls `loadUrl` first and returns true.

The success path still calls `CommonContrl.getUserInfo` with the activity's `rxManager` and finishes 200 ms after the reply, still ignoring the returned bean. The failure path still calls `super.onFailure`, posts `TaobaokeCheck`, and finishes immediately. `getAliBcWeb` and `onActivityResult` are untouched. The only outside user starts this activity with a plain Intent, so nothing external depends on the moved method or the field's post-`initUI` value.

The comment on `url` describes the append and must change to say the field stays a prefix. The comment above the old append line goes away with it, and its useful parts move onto `buildAuthUrl`. The comment about Handler binding moves onto `runDelayed`, and the comment on the 200 ms close names the delay constant instead. A test should pin down three things:
- `buildAuthUrl()` returns the same string on repeated calls and leaves `url` ending in `state=`.
- `isTaobaokeCallback` accepts the callback redirect and rejects the authorize page.
- A callback navigation posts the check after the check delay.

@@ -48,16 +48,33 @@
     WebView webview;
 
     /**
-     * Ends with 'state=' because initUI appends the state value and a view parameter; the URL is
-     * only complete after that append.
+     * Ends with 'state=': buildAuthUrl adds the state value and a view parameter to a copy, so
+     * this field keeps the same prefix however often the page is opened.
      */
     String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri="+ RetrofitClient.baseUrl +"api/v1/taobaoke/callback/&state=";
 
+    /** Wait between reaching the callback URL and asking the backend for the result. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /** Wait between the refreshed user info arriving and closing the page. */
+    private static final long FINISH_DELAY_MS = 200;
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTaobaoke();
+        }
+    };
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void initUI() {
-        // State becomes 'android_sc_' followed by the stored user's id, then '&view=wap' adds a
-        // further query parameter; each run of initUI appends again.
-        url+=("android_sc_"+ DefalutSp.getUserBean().getId()+"&view=wap");
+        String authUrl = buildAuthUrl();
         base_title.setDefalutTtitle("用户授权");
         WebSettings webSettings = webview.getSettings();
         // Pages always come from the network, and cookies, including third-party ones set on this
@@ -75,65 +92,31 @@
                 // follows links on its own; this is also where callback URLs are detected.
                 webView.loadUrl(s);
                 // the OAuth redirect reached our callback: verify the binding shortly after
-                if (s.startsWith(RetrofitClient.baseUrl+"api/v1/taobaoke")) {
-                    // Handler() binds to the calling thread's looper and waits one second before
-                    // running checkTaobaoke.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkTaobaoke();
-                                }
-                            }, 1000
-                    );
+                if (isTaobaokeCallback(s)) {
+                    runDelayed(checkTask, CHECK_DELAY_MS);
                 }
                 return true;
             }
-
-            public void checkTaobaoke() {
-
-                // handleResult sends the response to onSuccess or onFailure; the observer is given
-                // the activity's rxManager.
-                RetrofitClient.createApi(ComcApi.class).taobaokeCheck()
-                        .compose(RxHelper.handleResult())
-                        .subscribe(new BaseObserver<Object>(SecondActivity.this.rxManager, false) {
-                            @Override
-                            protected void onSuccess(Object bean) {
-                                // Refreshes the stored user info before leaving; the activity
-                                // closes 200 ms after the reply, and the returned bean is not read
-                                // here.
-                                CommonContrl.getUserInfo(SecondActivity.this.rxManager, new CommonContrl.UserInfoListener() {
-                                    @Override
-                                    public void getUserInfo(UserBean bean) {
-                                        new Handler().postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                    }
-                                                }, 200
-                                        );
-                                    }
-                                });
-                            }
-
-                            @Override
-                            protected void onFailure(String msg, int code) {
-                                super.onFailure(msg, code);
-                                // Subscribers to EventBusBean.TaobaokeCheck are told of the failed
-                                // check before the activity finishes.
-                                EventBus.getDefault().post(new EventBusBean.TaobaokeCheck());
-                                finish();
-                            }
-                        });
-            }
         };
-        getAliBcWeb(mActivity, webview, viewClient, null, url);
+        getAliBcWeb(mActivity, webview, viewClient, null, authUrl);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * State becomes 'android_sc_' followed by the stored user's id, then '&view=wap' adds a
+     * further query parameter. The url field itself is left unchanged.
+     */
+    private String buildAuthUrl() {
+        return url + "android_sc_" + DefalutSp.getUserBean().getId() + "&view=wap";
+    }
+
+    /** True when a navigation has reached the backend callback path. */
+    private boolean isTaobaokeCallback(String link) {
+        return link.startsWith(RetrofitClient.baseUrl + "api/v1/taobaoke");
     }
     public void getAliBcWeb(Activity activity, WebView myWebView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url) {
         // Opens url inside myWebView with the given WebViewClient; both trade callbacks are empty,
@@ -151,6 +134,40 @@
         });
     }
 
+    /** Handler() binds to the calling thread's looper and runs action after delayMillis. */
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
+    }
+
+    private void checkTaobaoke() {
+        // handleResult sends the response to onSuccess or onFailure; the observer is given
+        // the activity's rxManager.
+        RetrofitClient.createApi(ComcApi.class).taobaokeCheck()
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<Object>(SecondActivity.this.rxManager, false) {
+                    @Override
+                    protected void onSuccess(Object bean) {
+                        // Refreshes the stored user info before leaving; the activity closes
+                        // FINISH_DELAY_MS after the reply, and the returned bean is not read here.
+                        CommonContrl.getUserInfo(SecondActivity.this.rxManager, new CommonContrl.UserInfoListener() {
+                            @Override
+                            public void getUserInfo(UserBean bean) {
+                                runDelayed(finishTask, FINISH_DELAY_MS);
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        super.onFailure(msg, code);
+                        // Subscribers to EventBusBean.TaobaokeCheck are told of the failed
+                        // check before the activity finishes.
+                        EventBus.getDefault().post(new EventBusBean.TaobaokeCheck());
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every activity result on to CallbackContext.onActivityResult.
